The crop screen can get stuck or return a bad image. If the cropper cannot be started, or reports success with a result that is missing or unreadable, the screen just stays open. If writing the image fails, the caller still gets a success result and a path to an empty or broken file. Every crop attempt should end by itself: with the cropped image, else the uncropped original, and with a cancelled result and the previously stored path untouched when no image can be saved. Recreating the screen while the cropper is open must not open a second cropper.

This activity exists only to run the cropper and hand an image path back. It has no work of its own to show, so the one thing it must guarantee is that it ends. At present it ends by itself on two routes: a RESULT_OK whose Uri is read without an exception, and any result code other than RESULT_OK. Everything else falls into a catch block that prints a stack trace, or into a branch that does nothing, and the user is left on an open screen with nothing happening.

There are several such dead ends. In onActivityResult, a RESULT_OK with a null intent skips the whole body, and one whose getData() is null hits a bare return. A decode that throws is printed and forgotten. In startCroppy, any exception is printed as well, and the comment there already admits that a null BitmapStore.bitmap means the crop never starts and the activity stays open.

The opposite fault sits in saveImageToExternalStorage. It skips compress when the bitmap is null, ignores the boolean compress returns, and swallows any exception from the write, yet it always requests a media scan and returns the absolute path. The result handler then stores that path under "croppagebit" and reports RESULT_OK. The caller has no way to tell a good file from an empty one.

These belong together, because the cure for the first fault is to fall back to saving the original, and that fallback is only trustworthy if the save can say it failed. So I want one closing step that every route goes through: save a bitmap, and depending on whether that worked, either store the path and report RESULT_OK, or report RESULT_CANCELED. Both branches of the present handler already repeat the preference write, the intent with its "MESSAGE" extra and the finish call, so pulling them into finishWithBitmap also removes that duplication.

I considered simply calling finish() in each dead end. That would close the screen, but it would treat an unreadable crop worse than a cancelled one, and a cancelled crop already yields the uncropped original. Someone whose crop result is lost is in the same position as someone who backed out, so the original is the consistent answer. A cancelled result is then reserved for the case where there is really no image to give.

Decoding becomes its own step, decodeCropResult, which returns a bitmap or null. It keeps the API 28 split between MediaStore and ImageDecoder. That split matters for the failures: for a file that holds no decodable image, MediaStore.Images.Media.getBitmap can return null, while ImageDecoder throws. With today's lines the same bad file therefore produces an empty JPEG reported as a success on an older device and a stuck screen on a newer one. Turning both into null gives one behaviour.

Take a concrete case: request code 102, RESULT_OK, and an intent without a Uri. Today the handler returns at the null check, nothing is saved and the activity stays open. With the new lines the decode step yields null, BitmapStore.bitmap is saved instead, its path goes under "croppagebit", and the activity finishes with RESULT_OK. If the Uri is present and decodes, the cropped bitmap is saved and reported just as it is now.

A second case: the crop is cancelled while BitmapStore.bitmap is null, and the random number comes out as 4821. Today Image-4821.jpg is created with no bytes, its path replaces whatever "croppagebit" held, and the result is RESULT_OK. Afterwards the save returns null, the empty file is deleted, the preference keeps its earlier value and the result is RESULT_CANCELED. A full disk that makes the write throw ends the same way, and so does a compress that returns false.

The save has to set its success flag carefully. compress may return true and the flush or the implicit close may still throw, so the catch has to put the flag back to false. Only after that check do I assign fname and request the scan. This means getFname() keeps the last name that was really written, where today it changes even for a failed save, and the media scanner is no longer pointed at a file that is about to be removed.

When startCroppy fails, no result will ever reach onActivityResult, so the catch there has to close the activity itself by handing over BitmapStore.bitmap. If the trouble was only in the cache file or the launch, the save goes to a different directory and may well succeed, and the caller gets the uncropped picture. If the bitmap is null, the save fails and the result is cancelled. Calling setResult and finish while onCreate is still running is allowed by the platform.

That fallback makes recreation a real hazard, and onCreate has to change with it. Today startCroppy runs on every onCreate. After a rotation this opens a second cropper although the first one is about to deliver. After process death the static bitmap is most likely gone, so startCroppy throws, and today the activity survives that and still receives the pending crop. With the new fallback alone it would finish in onCreate and lose that crop. Starting the cropper only when savedInstanceState is null solves both: a non-null state means an earlier instance already launched it, and the platform delivers the pending result to the new instance.

One rule I keep on purpose: a RESULT_OK with a request code other than 102 is still ignored, since it says nothing about the crop. A non-OK code is still treated as a cancelled crop whatever the request code, as it is now. The preference file name, the key and the extra stay the same, because the code that reads them probably depends on each of them.

For callers, the visible difference is that RESULT_CANCELED can now arrive where a success with a useless path came before. PhotoEditorTask starts this activity for a result with request code 600, and that launch needs no change. Any activity started for a result must already expect a cancelled one, but it is worth checking that the receiving handler reads "croppagebit" only on RESULT_OK, since on a cancelled result that key still holds an older path.

Tests should pin down the outcome of each route: a decodable Uri, a null intent, a missing Uri, an undecodable file on both sides of API 28, and a cancelled crop, each with a usable and with a null BitmapStore.bitmap. For the failing saves I would assert the cancelled result, the unchanged preference and the absence of a leftover file under cropframe. One more test should recreate the activity with saved state, check that no second cropper launch happens, and then deliver a result and see it saved.

@@ -2,8 +2,10 @@
  * startCroppy writes BitmapStore.bitmap as a PNG to a fixed cache file, asks FileCreator for an
  * output file, and launches Croppy with request code 102. onActivityResult decodes the returned
  * Uri, using MediaStore below API 28 and ImageDecoder from 28 on, and saves it through
- * saveImageToExternalStorage. Any result other than RESULT_OK saves the untouched store bitmap
- * instead. Both paths write the same preference key and report RESULT_OK. The bitmap, fname and
+ * saveImageToExternalStorage. A cancelled crop, an unreadable result or a cropper that cannot be
+ * started saves the untouched store bitmap instead. Every saved image goes under the same
+ * preference key and is reported with RESULT_OK. If nothing can be saved, the key keeps its old
+ * value and the result is RESULT_CANCELED. The bitmap, fname and
  * preference fields are only written here or through their setters.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.cropping;
@@ -45,7 +47,7 @@
 /**
  * Crops BitmapStore.bitmap. onCreate writes it to the cache and starts the cropper. The
  * result is saved as a JPEG, its path is stored under "croppagebit", and the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK, or with RESULT_CANCELED when no image could be saved.
  */
 public final class MainActivity extends AppCompatActivity {
 
@@ -70,7 +72,7 @@
 
     /**
      * The no-argument getter returns this field and does not replace
-     * Context.getSharedPreferences(String, int), which onActivityResult calls.
+     * Context.getSharedPreferences(String, int), which finishWithBitmap calls.
      */
     private SharedPreferences sharedPreferences;
 
@@ -92,65 +94,68 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Any other result code falls through to the else branch below.
-        if (i2 == RESULT_OK) {
-            try {
-                // A RESULT_OK with another request code or a null intent does nothing, and the
-                // activity stays open.
-                if (i == RC_CROP_IMAGE && intent != null) {
-                    Uri data = intent.getData();
-                    if (data == null) {
-                        // A result without a Uri returns before anything is saved, and the
-                        // activity stays open.
-                        return;
-                    }
-                    ContentResolver contentResolver = getContentResolver();
-                    if (Build.VERSION.SDK_INT < 28) {
-                        Bitmap bitmapContentToUri = MediaStore.Images.Media.getBitmap(contentResolver, data);
-                        this.bitmap = bitmapContentToUri;
-                    } else {
-                        ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, data);
-                        Bitmap decodeBitmap  = ImageDecoder.decodeBitmap(source);
-                        this.bitmap = decodeBitmap;
-                    }
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefFile", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    String cropSavedrl  = saveImageToExternalStorage(this.bitmap);
-                    SharedPreferences.Editor editor2 = editor.putString("croppagebit", cropSavedrl );
-                    // apply writes to disk in the background, but the new value is at once visible
-                    // in memory to other readers of "sharedPrefFile".
-                    editor2.apply();
-
-                    // setResult only passes this intent's extras back to the caller;
-                    // PhotoEditorActivity is not started by it.
-                    Intent resultIntent  = new Intent(this, PhotoEditorActivity.class);
-                    resultIntent.putExtra("MESSAGE", "done");
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (i2 == RESULT_OK && i != RC_CROP_IMAGE) {
+            // Not the cropper's answer, so the activity stays open and keeps waiting for it.
+            return;
+        }
+        Bitmap croppedBitmap = i2 == RESULT_OK ? decodeCropResult(intent) : null;
+        if (croppedBitmap != null) {
+            this.bitmap = croppedBitmap;
+            finishWithBitmap(croppedBitmap);
         } else {
-            // Cropping was not completed: save the original bitmap instead
-            try {
-                // Writes the same "croppagebit" key as the success path, so the caller reads one
-                // key in either case.
-                SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // If BitmapStore.bitmap is null, an empty file is still written and its path is stored.
-                String cropSavedUrl1 = saveImageToExternalStorage(BitmapStore.bitmap);
-                SharedPreferences.Editor editor2 = editor.putString("croppagebit", cropSavedUrl1);
-                editor2.apply();
-                Intent resultIntent2  = new Intent(this, PhotoEditorActivity.class);
-                resultIntent2.putExtra("MESSAGE", "done");
-                setResult(RESULT_OK, resultIntent2);
-                finish();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+            // Cropping was not completed or its result is unusable: save the original bitmap instead
+            finishWithBitmap(BitmapStore.bitmap);
+        }
+    }
+
+    /**
+     * Returns the cropped bitmap, or null when the result carries no Uri or the Uri cannot be
+     * decoded.
+     */
+    private Bitmap decodeCropResult(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        try {
+            ContentResolver contentResolver = getContentResolver();
+            if (Build.VERSION.SDK_INT < 28) {
+                // Returns null for content that is not an image, where ImageDecoder throws.
+                return MediaStore.Images.Media.getBitmap(contentResolver, data);
+            } else {
+                ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, data);
+                return ImageDecoder.decodeBitmap(source);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the activity. A saved bitmap has its path stored under "croppagebit" and is reported
+     * with RESULT_OK; if it cannot be saved, the stored path is left alone and the result is
+     * RESULT_CANCELED.
+     */
+    private void finishWithBitmap(Bitmap imageBitmap) {
+        String savedPath = saveImageToExternalStorage(imageBitmap);
+        if (savedPath == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("sharedPrefFile", MODE_PRIVATE).edit();
+        editor.putString("croppagebit", savedPath);
+        // apply writes to disk in the background, but the new value is at once visible
+        // in memory to other readers of "sharedPrefFile".
+        editor.apply();
+
+        // setResult only passes this intent's extras back to the caller;
+        // PhotoEditorActivity is not started by it.
+        Intent resultIntent = new Intent(this, PhotoEditorActivity.class);
+        resultIntent.putExtra("MESSAGE", "done");
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -169,8 +174,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_crop);
         try {
-            // Runs on each onCreate, including when the system recreates the activity.
-            startCroppy();
+            // A recreated activity has already opened the cropper and still receives its result in
+            // onActivityResult, so only a fresh start opens it.
+            if (savedInstanceState == null) {
+                startCroppy();
+            }
             // Hides PhotoEditorActivity's static progress view if one has been set.
             View view = PhotoEditorActivity.progressLayout;
             if (view != null) {
@@ -191,24 +199,31 @@
         // nextInt(10000) yields 0 to 9999, so names run from Image-0.jpg to Image-9999.jpg; for
         // example 4821 gives Image-4821.jpg, and an earlier file with that name is deleted first.
         int randomNumber1 = random1.nextInt(10000);
-        fname = "Image-" + randomNumber1 + ".jpg";
-        File file = new File(direct, fname);
+        String name = "Image-" + randomNumber1 + ".jpg";
+        File file = new File(direct, name);
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = false;
         try {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 if (imageBitmap != null) {
                     // JPEG at quality 90 drops any alpha channel the bitmap had.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 out.flush();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The path is returned and the scan requested even when the write above failed and was
-        // only logged.
+            // flush or close can still fail after compress has reported success.
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved) {
+            // Removes the empty or partial file; null tells the caller that there is no image.
+            file.delete();
+            return null;
+        }
+        fname = name;
         MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new ScanCompletedListener(0));
         return file.getAbsolutePath();
     }
@@ -224,7 +239,7 @@
             file.createNewFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value is ignored. If BitmapStore.bitmap is null, this
-            // throws, the crop is never started, and the activity stays open.
+            // throws, the crop is never started, and the catch below ends the activity.
             BitmapStore.bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
             byte[] byteArray = bos.toByteArray();
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -243,6 +258,8 @@
             Croppy.INSTANCE.start(this, manual);
         } catch (Exception e) {
             e.printStackTrace();
+            // No cropper will report back, so the original bitmap is handed over uncropped.
+            finishWithBitmap(BitmapStore.bitmap);
         }
     }
     public final void setBitmap(Bitmap bitmap) {
